The CAD/CAM list shows every record at once. A lab with many CAD/CAM contacts has no way to narrow it to the one they want by typing part of a name or number. A search field on the list screen needs the adapter to show only matching rows while the query is set, and to show everything again when it is cleared.

Taps on a card or a call button must still act on the row the user actually sees. Reloading the records must not silently drop the query.

Right now the adapter holds exactly one list, `cadCams`. It is the reference the fragment passed to the constructor, and three things read it directly: `onBindViewHolder` pulls `cadCams.get(position)`, the card's click handler pulls `cadCams.get(cadCamsListViewHolder.getAdapterPosition())`, and `getItemCount` returns `cadCams.size()`. No member can change what is displayed except mutating the caller's list from outside. So there is nowhere to hang a search: the rows are always the whole list, in order.

What I want is a distinction between the records the adapter was given and the rows it currently shows. I will keep `cadCams` as the source and add a second field, `shownCadCams`, holding the visible rows. Every place that translates a position into a record must read the shown list, not the source. That covers binding, the card click lookup and the item count. If even one of them kept reading `cadCams`, a filtered list of one row could bind row 0 correctly but report the wrong record on tap, or report a count that does not match.

The file's header promises that the constructor keeps the caller's reference rather than copying it, and the fragment probably relies on that if it ever mutates its list and notifies. I do not want to break it. So while no query is set, `shownCadCams` is not a copy: it is the very same `cadCams` reference. Only when a query is active does the adapter build a separate `ArrayList` of matches. That keeps today's behaviour exactly when the search field is unused. The fragment builds the adapter from `cadCamList` and calls `setItemClickListener`, and both of those keep working untouched. The header comment and the comment in `getItemCount` must be reworded, because "getItemCount and the click handlers read that same list" is only true while unfiltered.

I considered implementing `Filterable` with an `android.widget.Filter`, the framework's usual pattern. Its `performFiltering` runs on a worker thread, though, and here the source is the caller's own mutable list, which the fragment may touch on the main thread. Iterating it off the UI thread invites a concurrent modification. A synchronous public method that filters and notifies on the calling thread is simpler. It also suits a list of contacts, which is small, and a search callback already arrives on the main thread. So the public entry point is `filter(String query)`.

Matching looks at both visible fields. The name must contain the query case-insensitively, lowered with `Locale.getDefault()` to match what the user sees. The phone must contain the query without being lowered itself, since numbers have no case. I trim the query and lower it once, when it is set, not on every comparison. A null or whitespace-only query means "no filter", and I store that as `currentQuery = null` rather than as some sentinel string. That way `applyFilter` has one clear branch: with no query it points `shownCadCams` back at `cadCams`, otherwise it builds the match list, preserving the source order.

The bind code already treats `phone` as non-null, because it calls `phone.length()`. I still guard both `name` and `phone` for null inside the matcher. A record with a missing name simply fails the name test instead of throwing `NullPointerException` from `toLowerCase` in the middle of a keystroke. That guard sits only in the new helper; the existing bind logic keeps its current assumption, since changing it is not what this work is about.

The second public method is `setCadCams(List<CAD_CAM>)`. It replaces the source reference, reapplies the current query and notifies. Without it, a screen that reloads its records while a query is active has only two options. It can mutate the old list, which the filtered copy will not see, or it can build a new adapter, which throws the query away. Reapplying the stored query on replace is what keeps "reloading must not drop the query" true. Both public methods call `notifyDataSetChanged()`. A fine-grained diff of rows is possible, but it is not worth the complexity for a list this size.

The call button needs no change. Its handler captures `tempCadCam` at bind time, and that record now comes from `shownCadCams.get(position)`, so it is the filtered row's phone that goes to `onDoctorCalled`. The card handler looks up the position at click time. Because it now indexes `shownCadCams`, a tap during a filtered view returns the visible record. The existing `NO_POSITION` guard still covers the moment a row is leaving after the filter changes.

Take a source of two records: "Alpha Lab" with phone "555", and "Beta" with an empty phone. Today `getItemCount` returns 2 and nothing can change that. With the new code, `filter("alp")` lowers the query to "alp". "alpha lab" contains it and "beta" does not, so `shownCadCams` becomes a one-element list of Alpha Lab, the count is 1, and tapping the only card at position 0 delivers Alpha Lab to `onItemClicked`. `filter("555")` gives the same single row, via the phone. `filter("   ")` trims to empty, so `currentQuery` becomes null, `shownCadCams` is `cadCams` itself again, and the count is back to 2.

With "xyz" applied to that source, the shown list is empty and the count is 0. The RecyclerView simply renders nothing; any "no results" message is the fragment's concern. After `setCadCams` with a new list of three records while "alp" is active, the adapter shows only those of the three whose name or phone matches. It does not show all three.

One edge case is inherent. If the fragment mutates the original list in place while a query is active and then calls `notifyDataSetChanged()` itself, the filtered copy is stale. I document that `setCadCams` is the way to refresh. Calling `filter` again with the same query also rebuilds the list. When unfiltered, in-place mutation still works exactly as before, because the shown list is the caller's list.

For imports I need `java.util.ArrayList` and `java.util.Locale`. Everything else, `notifyDataSetChanged` included, is already available through `RecyclerView.Adapter`. I write `new ArrayList<CAD_CAM>()` with the explicit type to stay in the file's older style.

A test should check several things. Construction without a filter shows every record, and the count equals the source size. A case-differing name query and a partial phone query each narrow the count and keep the source order. A blank or null query restores the full count, and afterwards `shownCadCams` reads changes made to the caller's list. A card tap after filtering resolves to the visible record, not to the one at the same index in the source. `setCadCams` keeps the active query, and a record with a null name neither matches on name nor throws.

@@ -3,7 +3,9 @@
  * single OnItemClickListener. onCreateViewHolder inflates the item layout, and the view holder
  * looks up its four views once. onBindViewHolder fills those views for a position and attaches new
  * click handlers each time. The constructor keeps the caller's list reference rather than copying
- * it, so getItemCount and the click handlers read that same list.
+ * it. While no filter is set, getItemCount and the click handlers read that same list; while a
+ * filter is set they read a separate list of the matching records, rebuilt by filter and
+ * setCadCams.
  */
 package com.quatetia.adtd.adtlab.activity.cadCams.fragment.data;
 
@@ -18,7 +20,9 @@
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.models.CAD_CAM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CAD_CAMsListRVAdapter extends RecyclerView.Adapter<CAD_CAMsListRVAdapter.CadCamsListViewHolder> {
 
@@ -38,6 +42,15 @@
      */
     private OnItemClickListener itemClickListener;
     private List<CAD_CAM> cadCams;
+    /**
+     * The rows currently shown. The same reference as cadCams while no filter is set, otherwise a
+     * new list holding the matching records in their original order.
+     */
+    private List<CAD_CAM> shownCadCams;
+    /**
+     * Trimmed, lower-cased query, or null when every record is shown.
+     */
+    private String currentQuery;
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -45,6 +58,50 @@
 
     public CAD_CAMsListRVAdapter(List<CAD_CAM> cadCams) {
         this.cadCams = cadCams;
+        this.shownCadCams = cadCams;
+    }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case, or whose phone
+     * contains it. A null or blank query shows every record again. The query is kept until the
+     * next call and is reapplied by setCadCams.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        }
+        else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and keeps the current filter, so reloading does not drop the query.
+     * Use this instead of changing the old list in place while a filter is set.
+     */
+    public void setCadCams(List<CAD_CAM> cadCams) {
+        this.cadCams = cadCams;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            shownCadCams = cadCams;
+            return;
+        }
+        List<CAD_CAM> matching = new ArrayList<CAD_CAM>();
+        for (CAD_CAM cadCam : cadCams) {
+            if (matches(cadCam, currentQuery)) matching.add(cadCam);
+        }
+        shownCadCams = matching;
+    }
+
+    private static boolean matches(CAD_CAM cadCam, String lowerQuery) {
+        if (cadCam.name != null && cadCam.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) return true;
+        return cadCam.phone != null && cadCam.phone.contains(lowerQuery);
     }
 
     @Override
@@ -58,7 +115,7 @@
     @Override
     public void onBindViewHolder(final CadCamsListViewHolder cadCamsListViewHolder, int position) {
 
-        final CAD_CAM tempCadCam = cadCams.get(position);
+        final CAD_CAM tempCadCam = shownCadCams.get(position);
 
         String text = tempCadCam.name;
 
@@ -90,7 +147,7 @@
         cadCamsListViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && cadCamsListViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.onItemClicked(cadCams.get(cadCamsListViewHolder.getAdapterPosition()));
+                if (itemClickListener != null && cadCamsListViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.onItemClicked(shownCadCams.get(cadCamsListViewHolder.getAdapterPosition()));
             }
         });
     }
@@ -98,7 +155,8 @@
     @Override
     public int getItemCount() {
         // cadCams must be non-null; the fragment passes an empty list when its arguments had none.
-        return cadCams.size();
+        // Counts the shown rows, which are all of cadCams unless a filter is set.
+        return shownCadCams.size();
     }
 
     /**
